When the preferred offer stops being available while the preferred profile screen is alive, the screen keeps presenting it. The old title and description stay, and so do the purchase terms or the offered state that came with the last status. Users are then invited into something that has ended. Any availability other than `Yes` should take the title, description, terms and offered state off the screen, whichever of availability or status arrives first. An item the user has already selected should still show as selected. If the offer becomes available again, the screen should recover without waiting for a new status.

The view model fills its offer texts in `bindPreferredConfiguration`, and that function only acts when the value it receives is `PreferredAvailability.Yes`. Anything else falls through, and the comment there says plainly that the previous title and description are left in place. That is harmless for a first value, because `offerTitle` and `offerDescription` have nothing in them yet. It is wrong for a later one, because the text of an offer that has ended then stays in the LiveData for whoever observes it.

The texts are only half of the problem. `bindStatus` posts the terms for `NeedBuy` and sets `isPreferredOffered` to true for `CanSelect` and `CantSelect` without looking at availability at all. If I cleared only the title and description, the screen could end up with an offer that is still flagged as offered but has no heading, or with terms attached to nothing. The four values describe one offer, so they have to disappear together. `isPreferredSelected` is different: it says the user already has a preferred item, which is a fact about the status, so I leave it driven by the status alone.

Take availability `Yes` with title "Favourite" and then status `CanSelect`. Today `offerTitle` holds "Favourite" and `isPreferredOffered` is true. If the next availability is not `Yes`, nothing is posted and both stay as they are. With the new logic the title and description become empty, the withdrawal is remembered, and the stored `CanSelect` is applied again, which this time posts false to `isPreferredOffered`. When `Yes` returns, the texts are posted from the new value and the same stored status turns the flag back to true.

The reverse order matters just as much. Suppose availability is already something other than `Yes` and a `NeedBuy` status arrives afterwards. Today its terms are posted regardless. Clearing the terms from `bindPreferredConfiguration` alone would not help, since this later status would bring them straight back. So the check has to sit inside `bindStatus`, and availability has to leave something behind for it to check. That is why I keep a withdrawn flag together with the last status, rather than adding a few more clearing calls to the availability handler.

Keeping the last status also covers recovery. The status probably does not emit again just because availability changes, so without it a returning offer would get its title back but not its terms or its offered state. I considered reading the current values back from the LiveData instead, but once they are cleared they no longer say whether the status was `NeedBuy` or `CanSelect`, so they cannot restore anything.

The withdrawn flag starts out false on purpose. A status that arrives before any availability is then shown as it is today, and a first `Yes` changes nothing beyond the texts. I apply the status again only when the flag really flips. Repeated `Yes` values still refresh the title and description, but they do not make the terms and flags go through their reset for no reason.

The two handlers now share state, and they are probably fed by separate streams. I still have to check which thread those deliver on; the use of `postValue` suggests it need not be the main one. Without a lock, a status could read the old flag just before a withdrawal and post its offer just after it. Marking both functions `@Synchronized` closes that gap, and the nested call from one to the other is safe because the monitor is reentrant.

Tests should pin down both orders for `CanSelect` and for `NeedBuy`: status and then withdrawal, and withdrawal and then status, each ending with empty terms and a false offered flag. One more should show `Selected` staying true through a withdrawal, and another should take `Yes`, a withdrawal and `Yes` again with a single `NeedBuy`, expecting the terms to come back. A status with no availability at all should behave as it does now.

@@ -47,6 +47,11 @@
     val isPreferredSelected = MutableLiveData<Boolean>(false)
     val isPreferredOffered = MutableLiveData<Boolean>(false)
 
+    // True once an availability other than Yes arrives, until the next Yes. A status that comes
+    // before any availability is shown as it is.
+    private var isOfferWithdrawn = false
+    private var lastStatus: PreferredStatus? = null
+
     override fun onInit() {
         super.onInit()
 
@@ -65,7 +70,9 @@
         router.route(PreferredCategoriesChainPath())
     }
 
+    @Synchronized
     private fun bindStatus(status: PreferredStatus) {
+        lastStatus = status
 
         // Terms and flags are reset first so that a new status clears what the last one set.
         // Because postValue keeps only the latest pending value, observers may see just the final
@@ -79,25 +86,40 @@
             is PreferredStatus.NotAvailable -> {
             }
             is PreferredStatus.NeedBuy -> {
-                offerTerms.postValue(getString(R.string.preferred_profile_terms,
-                    getPrice(status.requireSum),
-                    getDaysCount(status.daysRemain),
-                    getPrice(status.differentSum)))
+                if (!isOfferWithdrawn) {
+                    offerTerms.postValue(getString(R.string.preferred_profile_terms,
+                        getPrice(status.requireSum),
+                        getDaysCount(status.daysRemain),
+                        getPrice(status.differentSum)))
+                }
             }
             is PreferredStatus.Selected -> {
+                // An item that is already selected stays so even when the offer is withdrawn.
                 isPreferredSelected.postValue(true)
             }
             is PreferredStatus.CanSelect, is PreferredStatus.CantSelect -> {
-                isPreferredOffered.postValue(true)
+                isPreferredOffered.postValue(!isOfferWithdrawn)
             }
         }
     }
 
+    @Synchronized
     private fun bindPreferredConfiguration(conf: PreferredAvailability) {
-        // Any other availability leaves the previous title and description in place.
+        // Any other availability withdraws the offer, so its title and description are cleared.
         if (conf is PreferredAvailability.Yes) {
             offerTitle.postValue(conf.title)
             offerDescription.postValue(conf.description)
+        } else {
+            offerTitle.postValue("")
+            offerDescription.postValue("")
+        }
+
+        // The terms and the offered flag depend on availability too, so the last status is applied
+        // again when the offer is withdrawn or comes back.
+        val isWithdrawn = conf !is PreferredAvailability.Yes
+        if (isWithdrawn != isOfferWithdrawn) {
+            isOfferWithdrawn = isWithdrawn
+            lastStatus?.let { bindStatus(it) }
         }
     }
 
